The by-price branch that builds the coupon title suffix does redundant work: it clones the formatter, multiplies the price by one, and takes extra steps for simple strings. This hides the formatting rules that matter. Simplify it, keeping every displayed amount exactly as it is today.

The price branch configures `currencyInstance` and then formats through `currencyInstance.clone() as DecimalFormat`, passing the price multiplied by `BigDecimal.ONE`. Neither step affects the result. The setters for the symbols, negative prefix and rounding mode already act on `currencyInstance` itself, and the branch ends with the format call, so the clone protects nothing. `BigDecimal.ONE` has scale 0, so the product keeps both the value and the scale of the price. The comment above has to explain both steps, which shows that they cost the reader attention without doing anything.

Smaller detours sit next to this. `decimalSeparator` and `groupingSeparator` are locals that are each read once, a few lines further down, and `String.format("%s%s", "-", symbol)` only joins two strings. I read the separators directly from `currency` where they are assigned, and I use a string template for the prefix. I keep the `symbol` local because it is used three times. Moving the whole setup into a helper would also tidy the branch, but it would only relocate the redundant steps, so removing them comes first.

The edge cases stay as they are. A null price still becomes `BigDecimal.ZERO`, and a null separator still falls back to '.' or ','. An empty separator string still fails in `get(0)`. With `symbol` equal to "$", the negative prefix is "-$" under both forms. The template also treats a null `symbol` as `%s` does, as the text "null".

With two fraction digits and '.' as the decimal separator, a price of 12.345 is multiplied to 12.345 today and its digits come out as 12.35 under `HALF_UP`. Formatting the price directly gives the same 12.35. A null price gives 0.00 either way. A test should pin down both of these, plus a currency with custom separators and a negative amount. The comment on rounding must lose its remarks about the multiplication and the clone, since they would no longer be true.

@@ -73,26 +73,22 @@
                     currencyInstance.maximumFractionDigits = fractionDigits
                     val symbols = DecimalFormatSymbols()
                     val symbol = currency.symbol
-                    val decimalSeparator = currency.decimalSeparator
-                    val groupingSeparator = currency.groupingSeparator
                     symbols.currencySymbol = symbol
                     symbols.internationalCurrencySymbol = symbol
                     // Each separator uses the first character of the configured string, and falls
                     // back to '.' for decimals and ',' for grouping when the value is null.
-                    symbols.decimalSeparator = decimalSeparator?.get(0) ?: '.'
-                    symbols.groupingSeparator = groupingSeparator?.get(0) ?: ','
+                    symbols.decimalSeparator = currency.decimalSeparator?.get(0) ?: '.'
+                    symbols.groupingSeparator = currency.groupingSeparator?.get(0) ?: ','
                     currencyInstance.decimalFormatSymbols = symbols
                     // Negative amounts get a minus sign followed by the symbol as prefix and no
                     // suffix.
-                    currencyInstance.negativePrefix = String.format("%s%s", "-", symbol)
+                    currencyInstance.negativePrefix = "-$symbol"
                     currencyInstance.negativeSuffix = ""
                     // HALF_UP rounding means 12.345 with two fraction digits becomes 12.35. A null
-                    // price is formatted as zero, multiplying by ONE leaves the value unchanged,
-                    // and formatting goes through a clone of this configured instance.
+                    // price is formatted as zero.
                     currencyInstance.roundingMode = RoundingMode.HALF_UP
 
-                    (currencyInstance.clone() as DecimalFormat).format((lineDiscountPrice
-                        ?: BigDecimal.ZERO) * BigDecimal.ONE)
+                    currencyInstance.format(lineDiscountPrice ?: BigDecimal.ZERO)
                 }
 
                 // Gift coupons and all three free-shipping variants use fixed resource texts, with
